When these service tests fail, the failures say almost nothing. The log check in the no-address test fails with a bare assertion error and does not show what was logged. The port-release check rethrows a raw bind error that does not say which port or what was being waited for. A failing run should explain itself without a debugger, so each of these failures needs a clear message.

The relay test polls until two texts arrive, then compares the list with assertEquals. It destroys the service and retries binding the server port up to 21 times. On the last try it rethrows the BindException it caught. That exception carries only the operating system's text. It does not name Command.SERVERPORT and does not say that the port was expected to be free after destroy. A reader cannot tell whether the bind failed because the receive thread never woke, or because something else on the machine holds the port. The no-address test is worse. It calls assertTrue with no message over a stream match on the logs under Command.TAG. When the service logs something else, or nothing, JUnit reports a plain AssertionError. The one thing that would explain the failure is the list of messages that were actually logged, and it is thrown away.

For the bind failure I wrap the original. On the final try I throw a new BindException whose message names the port and says it is still bound about one second after the service was destroyed. I chain the caught exception through initCause so the system's own reason stays in the trace. Keeping the type as BindException means the method's throws clause and the way the test fails stay the same. Only the text gets more useful. I considered just putting a message on assertEquals, but that alone would leave the bind error as vague as before. I do both. The comparison gets a description saying the texts should arrive within about 5 s with the empty datagram dropped. The expected and actual lists still follow in JUnit's usual format.

For the log assertion I collect the logs under Command.TAG once into a List of ShadowLog.LogItem. I build the failure message from their msg fields, one per line. If the list is empty the message says "nothing" rather than ending in a dangling colon. The match condition itself stays exactly the same: any entry whose msg equals "initialize server socket failed.". No check is loosened. ShadowLog is already imported, so LogItem needs no new import, and StringBuilder comes from java.lang. I update the comment over the assertion so it still describes what a failure reports.

Take an example. Suppose the relay forwarded the empty datagram. texts would then be hello followed by an empty string. Today the report is expected:<[hello, 你好]> but was:<[hello, ]>. With the message, the same comparison is prefixed by the sentence saying the empty datagram should have been dropped. Now suppose the service logged only a different line under the tag. Today the output is a bare AssertionError. With the change, the message quotes the expected text, names the tag, and lists the line that was logged.

These are test-only changes. Nothing in the service or its protocol moves, and a passing run behaves exactly as before. The new messages only add detail to the failure paths the tests already have.

@@ -73,7 +73,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Arrays.asList("hello", "\u4f60\u597d"), texts);
+		assertEquals("texts relayed within about 5 s, with the empty datagram dropped", Arrays.asList("hello", "\u4f60\u597d"), texts);
 		service.destroy();
 		// the port is let go once the receive thread wakes from the closed socket
 		for (int i = 0; ; i++) {
@@ -81,9 +81,13 @@
 				new DatagramSocket(Command.SERVERPORT, InetAddress.getLoopbackAddress()).close();
 				break;
 			} catch (BindException e) {
-				// Up to 21 tries at 50 ms, about one second, before the bind failure is rethrown
-				// and fails the test.
-				if (i == 20) throw e;
+				// Up to 21 tries at 50 ms, about one second, before the bind failure is rethrown,
+				// naming the port and keeping the original as its cause, and fails the test.
+				if (i == 20) {
+					BindException failure = new BindException("port " + Command.SERVERPORT + " still bound about one second after the service was destroyed");
+					failure.initCause(e);
+					throw failure;
+				}
 				Thread.sleep(50);
 			}
 		}
@@ -95,7 +99,17 @@
 		// socket and log that failure.
 		System.setProperty("tiantian.subnet", "none.");
 		Robolectric.buildService(TiantianService.class).create();
-		// Passes only if this exact message was logged under Command.TAG.
-		assertTrue(ShadowLog.getLogsForTag(Command.TAG).stream().anyMatch(log -> log.msg.equals("initialize server socket failed.")));
+		// Passes only if this exact message was logged under Command.TAG; on failure the message
+		// lists what was logged under that tag instead.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Command.TAG);
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem log : logs) {
+			logged.append("\n  ").append(log.msg);
+		}
+		if (logs.isEmpty()) {
+			logged.append(" nothing");
+		}
+		assertTrue("expected \"initialize server socket failed.\" under tag " + Command.TAG + ", logged:" + logged,
+				logs.stream().anyMatch(log -> log.msg.equals("initialize server socket failed.")));
 	}
 }
